Callers can only reach the consents, intended uses and source of funds entries of a create-account request through getters that return untyped lists. An entry of the wrong class compiles without complaint and goes into the request. There is also no direct way to replace a whole selection, or to put a list back to "not supplied" once a getter has touched it. Callers should be able to add single entries and replace or unset each of the three lists with types checked at compile time. The existing getters must keep working exactly as they do today.

The request holds three lists: consents, intendedUseOfAccount and sourceOfFundsDetails. Their fields are properly typed, for example ArrayList<DigitalAccountSelectedConsent>, but they are protected. A class in another package that does not extend this one has to go through the getters, and each getter returns a raw ArrayList. The Javadoc on getConsents admits the consequence itself: elements are not type-checked at the call site.

That is a real trap, because the three lists have three different element types and sit side by side in the same request. With the present getters, request.getConsents().add("marketing") compiles with at most an unchecked warning, and the list then holds one String where a DigitalAccountSelectedConsent belongs. Nothing in the getter notices. The mistake probably only shows when something later treats the element as its declared type, far from the line that caused it.

The second gap is about replacing. If a customer goes back a step and picks different intended uses, the caller has to fetch the list, clear it and add the new entries one at a time. That works, but it is three steps where one is meant, and forgetting the clear leaves the old choices mixed in with the new ones.

The third gap follows from the lazy rule. Each getter turns a null field into an empty list and keeps it. Once anybody has called the getter, even just to look, the field is non-null for good as far as an outside caller is concerned. Clearing the list leaves it empty, not null. With Gson's default settings a null field is left out of the JSON while an empty list is written as [], so the two states are not the same thing on the wire. Whether the Gson instance used for this request keeps that default still has to be checked, but the distinction is worth letting callers control either way.

The obvious fix would be to give the getters a typed return. I don't want that here. A caller that assigns the raw result to a variable of some other parameterised type, or that adds a loosely typed value, compiles today and would stop compiling. Keeping the getters raw and offering typed ways in beside them improves new code without breaking what callers already do.

So I give each list two methods. One appends a single entry: addConsent, addIntendedUseOfAccount and addSourceOfFundsDetail. The other replaces the whole list: setConsents, setIntendedUseOfAccount and setSourceOfFundsDetails. The parameter types carry the check. The setters take a List rather than an ArrayList, so a caller can pass the result of Arrays.asList directly, which is why java.util.List joins the imports.

The add methods go through the matching getter instead of repeating the null check. That keeps the lazy creation in one place per list, and it means an entry added this way lands in the very same list that a caller may already hold from the getter. The call inside is still unchecked, because the getter is raw, but the value being added is already of the right type by then. Mixing getter.add and the new add methods on one request therefore gives one list with the entries in call order.

The setters copy what they are given into a new ArrayList. I considered storing the argument as it is, but then a caller who reuses one working list for several requests would change a request it had already finished with. I also considered clearing the held list and filling it again. That goes wrong when the caller passes the list it got from the getter: the clear would empty the argument before it was read. Building the copy first and then assigning it avoids this, so request.setConsents(request.getConsents()) leaves the contents as they were.

The price of a fresh copy is that a list fetched from the getter before a set call is no longer the one the request holds. Adding to that old reference afterwards has no effect on the request. I think that is the right reading of "replace", but it can surprise someone, so the Javadoc on setConsents says it plainly and the other two setters refer back to the same rule.

Passing null to a setter puts the field back to null instead of storing an empty list. This is the only case where I give null a meaning, and it is the missing way back to "not supplied". An empty list passed in stays an empty list. A later call to the getter after setConsents(null) creates a fresh empty list, exactly as it does on a request that was never touched. Null entries inside a list get no special treatment: the getters let them through today, and the new methods do the same.

A concrete case: a new request, then intended uses "SALARY" and "SAVINGS", then the customer keeps only "SAVINGS". Today the caller adds two strings through getIntendedUseOfAccount, calls clear and adds "SAVINGS" again, ending with [SAVINGS]. With the new methods, two adds followed by setIntendedUseOfAccount(Arrays.asList("SAVINGS")) give the same [SAVINGS] in one call. If the customer withdraws the answer altogether, clear gives [] today, while setIntendedUseOfAccount(null) leaves the field null. And addConsent("marketing") does not compile at all.

Two field comments stop being true and need to follow. The one on consents says the lists may stay null until the matching getter creates them; now an add or a set can do that as well, and a set can make the field null again. The one on sourceOfFundsDetails says it is filled and written only through its getter, which no longer holds once a setter assigns the field. I keep the part about Parcel work, since the Parcel code goes on using the getter, and name the other ways in.

The new methods return void. A chained style would read nicely, but nothing in these getters suggests it, and a subclass that already declares a plain void addConsent or similar stays compatible this way. Whether any such subclass exists has to be checked. The serialized names and the field types stay as they are, so Gson, which works on the fields, finds what it finds today.

Tests should pin down the behaviour a caller can observe. An add on a fresh request makes the getter return one entry, and an add after a getter call shows up in the reference already held. A set replaces earlier entries, and changing the source list afterwards leaves the request alone. Setting a list from its own getter keeps the contents. Finally, a request set to null should equal a fresh one, while a request set to an empty list should not. Each of these is worth running for all three lists, since the methods are parallel and a slip between them is the likeliest mistake.

@@ -20,6 +20,7 @@
 import com.evletix.model.banking.accountorigination.newtobank.SourceOfFundsDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Parcelable directly with no base class, so there are no super calls and no parent
@@ -44,7 +45,8 @@
     protected String cellPhoneNumber;
 
     /**
-     * One of three lists that may stay null until the matching getter creates it.
+     * One of three lists that may stay null until the matching getter or add method creates it, or
+     * the matching set method supplies one. Passing null to the set method makes it null again.
      */
     @SerializedName("consents")
     protected ArrayList<DigitalAccountSelectedConsent> consents;
@@ -145,8 +147,9 @@
     protected String salesInitiativeType;
 
     /**
-     * Filled and written only through getSourceOfFundsDetails, which keeps it non-null during
-     * Parcel work.
+     * The Parcel code reaches this only through getSourceOfFundsDetails, which keeps it non-null
+     * during Parcel work. Callers can also fill it through addSourceOfFundsDetail or replace it
+     * through setSourceOfFundsDetails.
      */
     @SerializedName("sourceOfFundsDetails")
     protected ArrayList<SourceOfFundsDetail> sourceOfFundsDetails;
@@ -167,7 +170,7 @@
     /**
      * Lazily creates and keeps an empty list, so whatever the caller adds is what equals, hashCode
      * and the Parcel code later see. The raw return type means elements are not type-checked at
-     * the call site.
+     * the call site; addConsent and setConsents take typed values instead.
      */
     public ArrayList getConsents() {
         if (consents == null) consents = new ArrayList();
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Appends one consent to the list getConsents returns, creating that list on first use. The
+     * parameter type keeps entries of any other class out at compile time.
+     */
+    public void addConsent(DigitalAccountSelectedConsent consent) {
+        getConsents().add(consent);
+    }
+
+    /**
+     * Replaces all consents with a copy of the given list, so later changes to the caller's list
+     * do not reach this request. A list fetched from getConsents before this call is no longer the
+     * one held here. Null puts the field back to its unset state, which is not the same as passing
+     * an empty list.
+     */
+    public void setConsents(List<DigitalAccountSelectedConsent> consents) {
+        if (consents == null) {
+            this.consents = null;
+        } else {
+            // The copy is complete before the field changes, so passing this request's own list
+            // is safe.
+            this.consents = new ArrayList<DigitalAccountSelectedConsent>(consents);
+        }
+    }
+
+    /**
      * Same lazy rule; the Parcel constructor reads the string list into the list made here.
      */
     public ArrayList getIntendedUseOfAccount() {
@@ -183,12 +210,53 @@
     }
 
     /**
+     * Appends one intended use to the list getIntendedUseOfAccount returns, creating that list on
+     * first use. Only strings are accepted, as the field declares.
+     */
+    public void addIntendedUseOfAccount(String intendedUse) {
+        getIntendedUseOfAccount().add(intendedUse);
+    }
+
+    /**
+     * Replaces all intended uses under the same rules as setConsents: the given list is copied, a
+     * list fetched earlier is detached, and null puts the field back to its unset state.
+     */
+    public void setIntendedUseOfAccount(List<String> intendedUseOfAccount) {
+        if (intendedUseOfAccount == null) {
+            this.intendedUseOfAccount = null;
+        } else {
+            this.intendedUseOfAccount = new ArrayList<String>(intendedUseOfAccount);
+        }
+    }
+
+    /**
      * Same lazy rule, used by both writeToParcel and the Parcel constructor for the funding
      * entries.
      */
     public ArrayList getSourceOfFundsDetails() {
         if (sourceOfFundsDetails == null) sourceOfFundsDetails = new ArrayList();
         return sourceOfFundsDetails;
+    }
+
+    /**
+     * Appends one funding entry to the list getSourceOfFundsDetails returns, creating that list on
+     * first use. The parameter type keeps entries of any other class out at compile time.
+     */
+    public void addSourceOfFundsDetail(SourceOfFundsDetail sourceOfFundsDetail) {
+        getSourceOfFundsDetails().add(sourceOfFundsDetail);
+    }
+
+    /**
+     * Replaces all funding entries under the same rules as setConsents: the given list is copied,
+     * a list fetched earlier is detached, and null puts the field back to its unset state. The
+     * copy is shallow, so the entries themselves stay shared with the caller.
+     */
+    public void setSourceOfFundsDetails(List<SourceOfFundsDetail> sourceOfFundsDetails) {
+        if (sourceOfFundsDetails == null) {
+            this.sourceOfFundsDetails = null;
+        } else {
+            this.sourceOfFundsDetails = new ArrayList<SourceOfFundsDetail>(sourceOfFundsDetails);
+        }
     }
 
     /**
